The URL holder spells out the same two hosts and the same client path prefixes in full on almost every line. The web host with /CommunityClient, /MallClient or /PMCoreClient is repeated for each page. The API host appears twice. The parent's unstable service lookup is written out twice. Moving a client or host means touching many strings by hand, and a single typo leaves one URL pointing somewhere else. Each host and prefix should be written once. Every public URL must keep exactly its current text and its current final or non-final status, and the two constants must stay compile-time constants.

Today every URL in this class is a complete literal or a concatenation written out in full. CHECK_VERSION and BASE_SETTING each carry the whole API host. FIRST and SECOND both begin with the web host plus /CommunityClient. THIRD, SHOP_STREET and SHOP_CART all begin with the web host plus /MallClient. MAIN_MESSAGE begins with the web host plus /PMCoreClient. GET_INFO_LIST and GET_UNREAD_MESSAGE both repeat the full `app.net.ServerUrls.Companion.getUNSTABLE_SERVICE()` call before their own path. The only part that differs from line to line is the tail, yet the shared part is typed again each time.

That repetition is the weakness. If the web host or one client folder moves, someone has to find and rewrite every matching literal. Nothing in the code ties those literals together, so a missed or mistyped one still compiles and quietly goes elsewhere. The two unstable-service lines have the same problem with the parent lookup: both spell out the Companion access themselves.

My plan is to declare the shared parts once as private static final String constants next to the public ones. API_HOST and WEB_HOST hold the two hosts. COMMUNITY_CLIENT, MALL_CLIENT and PM_CORE_CLIENT are WEB_HOST joined with the folder name. Each public field apart from the two unstable-service URLs then becomes a constant prefix plus its own tail. For the two unstable-service URLs I add a small private static helper, unstableService, which takes the path and returns the parent's current unstable service base with that path appended. The two field initializers call it.

I build the prefixes from constants rather than from a helper method for every URL, and that choice matters. CHECK_VERSION and BASE_SETTING are public static final and initialized with literals, so today they are compile-time constants. Callers may inline them or use them where only a constant expression is allowed. ApiClient, for example, reads app.config.ServerUrls.BASE_SETTING when it posts its settings request. A concatenation of two static final String fields that are themselves initialized by constant expressions is still a constant expression. So API_HOST + "/apiCenter/getBaseSetting" keeps BASE_SETTING a compile-time constant with exactly the text it has now. A method call would lose that. The non-final page fields get constant-expression initializers as well, so they start out as the same interned strings they are today.

For the unstable-service pair a helper is the natural shape, because those values are not constants anyway. They depend on whatever the parent holds at class initialization. I deliberately keep that timing. The class comment says each appends a path to the parent's base once, during class initialization. ApiClient later calls setUNSTABLE_SERVICE on the parent's accessor. Making getGET_INFO_LIST follow those later changes would alter what callers receive, and that is not what this cleanup is for. The helper's own comment says it reads the base as it stands when called, and that it is only used while the class initializes, so nobody mistakes it for a live lookup.

Initialization order needs a quick check. INSTANCE is built first, and its comment says that is harmless because the getters read the static fields at call time. That stays true. The new private constants are compile-time constants, so using them in later initializers does not depend on textual order at all. unstableService touches only the parent's Companion, which is initialized before this subclass, exactly as the current inline expression already relies on. Defining the helper after the fields is fine for a static method. The name unstableService probably does not clash with anything on the parent, but that still has to be checked, since the class extends app.net.ServerUrls.

Take FIRST as an example. Today it is the literal made of the web host, /CommunityClient and /index.html. Under the new lines it is COMMUNITY_CLIENT + "/index.html", which folds at compile time to the identical characters. MainActivity passes ServerUrls.FIRST into the bundle's "url" entry, and it gets the same string as before. Reassigning FIRST at runtime still works, because the field stays non-final. getFIRST still returns whatever was assigned last.

A second example is GET_UNREAD_MESSAGE. Suppose the parent's unstable service base is B when the class loads. Today the field becomes B followed by "/api/system/unreadMessage". Under the new lines unstableService("/api/system/unreadMessage") returns that same concatenation, computed once at that same moment, and the field stays final. If ApiClient later sets a different base, the field still holds the old value, as it does now.

Nothing public changes name or modifier. FIRST, SECOND, THIRD, SHOP_STREET, SHOP_CART and MAIN_MESSAGE stay public and non-final. CHECK_VERSION, GET_INFO_LIST, GET_UNREAD_MESSAGE and BASE_SETTING stay public final. The new constants and the helper are private, so no other class can start depending on them. The getters stay as they are. The existing Chinese comments on GET_INFO_LIST, MAIN_MESSAGE, GET_UNREAD_MESSAGE and BASE_SETTING stay attached to their fields. I also extend the class comment with a sentence explaining that the hosts and client prefixes are declared once, so a reader knows where to change them.

A test should compare every public field's value against the exact literal it holds today. That would catch any slip in splitting a URL into prefix and tail, such as a missing or doubled slash. It should check that CHECK_VERSION and BASE_SETTING still compile as case labels in a switch on a String, which proves they are still constant expressions. It should also set a known unstable service base on the parent before this class loads, then assert that GET_INFO_LIST and GET_UNREAD_MESSAGE equal that base plus their paths, and still hold it after the base is changed.

@@ -4,7 +4,9 @@
  * GET_UNREAD_MESSAGE and BASE_SETTING are final. FIRST, SECOND, THIRD, SHOP_STREET, SHOP_CART and
  * MAIN_MESSAGE are non-final, so any code can reassign them at runtime. GET_INFO_LIST and
  * GET_UNREAD_MESSAGE are not compile-time constants: each appends a path to the parent's unstable
- * service base once, during class initialization.
+ * service base once, during class initialization. The two hosts and the per-client path prefixes
+ * are declared once as private compile-time constants, so CHECK_VERSION and BASE_SETTING remain
+ * compile-time constants and each page URL only spells out its own path.
  */
 package app.config;
 
@@ -16,51 +18,77 @@
      * static field at call time rather than copying it.
      */
     public static final ServerUrls INSTANCE = new ServerUrls();
+
+    /**
+     * Host of the stable API endpoints.
+     */
+    private static final String API_HOST = "https://api.backend.example";
+
+    /**
+     * Host of the web pages opened by the client.
+     */
+    private static final String WEB_HOST = "https://web.backend.example";
+
+    private static final String COMMUNITY_CLIENT = WEB_HOST + "/CommunityClient";
+
+    private static final String MALL_CLIENT = WEB_HOST + "/MallClient";
+
+    private static final String PM_CORE_CLIENT = WEB_HOST + "/PMCoreClient";
+
     @NotNull
-    public static final String CHECK_VERSION = "https://api.backend.example/api/system/check/version";
+    public static final String CHECK_VERSION = API_HOST + "/api/system/check/version";
 
     /**
      * Non-final: reassigning it changes what getFIRST returns to every later caller.
      */
     @NotNull
-    public static String FIRST = "https://web.backend.example/CommunityClient/index.html";
+    public static String FIRST = COMMUNITY_CLIENT + "/index.html";
 
     @NotNull
-    public static String SECOND = "https://web.backend.example/CommunityClient/Community/Post.html";
+    public static String SECOND = COMMUNITY_CLIENT + "/Community/Post.html";
 
     /**
      * 信息列表
      */
     @NotNull
-    public static final String GET_INFO_LIST = app.net.ServerUrls.Companion.getUNSTABLE_SERVICE() + "/api/system/message";
+    public static final String GET_INFO_LIST = unstableService("/api/system/message");
 
     @NotNull
-    public static String THIRD = "https://web.backend.example/MallClient/user/release.html";
+    public static String THIRD = MALL_CLIENT + "/user/release.html";
 
     @NotNull
-    public static String SHOP_STREET = "https://web.backend.example/MallClient/shop/storeStreet.html";
+    public static String SHOP_STREET = MALL_CLIENT + "/shop/storeStreet.html";
 
     @NotNull
-    public static String SHOP_CART = "https://web.backend.example/MallClient/user/shop_cart.html";
+    public static String SHOP_CART = MALL_CLIENT + "/user/shop_cart.html";
 
     /**
      * 主界面  资锐信息列表
      */
     @NotNull
-    public static String MAIN_MESSAGE = "https://web.backend.example/PMCoreClient/systemMessages.html?type=transaction";
+    public static String MAIN_MESSAGE = PM_CORE_CLIENT + "/systemMessages.html?type=transaction";
 
     /**
      * 消息未读数量
      *
      */
     @NotNull
-    public static final String GET_UNREAD_MESSAGE = app.net.ServerUrls.Companion.getUNSTABLE_SERVICE() + "/api/system/unreadMessage";
+    public static final String GET_UNREAD_MESSAGE = unstableService("/api/system/unreadMessage");
 
     /**
      * 获取配置信息接口
      */
     @NotNull
-    public static final String BASE_SETTING = "https://api.backend.example/apiCenter/getBaseSetting";
+    public static final String BASE_SETTING = API_HOST + "/apiCenter/getBaseSetting";
+
+    /**
+     * Appends path to the parent's unstable service base as it stands when this is called. Used
+     * only while the class initializes, so the resulting URLs keep whatever base was current then.
+     */
+    @NotNull
+    private static String unstableService(@NotNull String path) {
+        return app.net.ServerUrls.Companion.getUNSTABLE_SERVICE() + path;
+    }
 
 
     /**
